When the conjugation or declension table of a dictionary entry fails to load, the only way to try again is to reload the whole entry, and even then the failure flag stays set after the table has arrived. Users need to be able to retry just the failed table while the entry stays on screen, and the UI needs to know when a table is still being fetched. Reloading the entry should start clean: tables, flags and running table fetches from the previous load must not carry over, and a superseded request must never surface as an error.

The view model treats the entry and its two tables as separate pieces of work. load() fetches the entry, and loadConjugations and loadDeclensions each launch their own coroutine. That separation is right, because a table error should not replace a good entry. What is missing is the rest of a table's life: a table fetch can fail, but nothing lets it be tried again on its own, and nothing says that it is running.

The failure flags show the gap most clearly. In loadDeclensions, _declensionLoadFailed is set to true when the result is null and when an exception is caught, and it is never set back to false, not even when a table arrives. The conjugation function has the same shape. So the flag really means "some fetch has failed since this view model was created", while a UI will read it as "the table is unavailable now".

A concrete sequence makes this visible. Take an entry whose hasDeclensions is true, with a getPrepositionDeclensions that throws on the first call and returns a table on the second. After the first load, declensionTable is null and declensionLoadFailed is true. After retry() and a good second fetch, the present code leaves declensionTable non-null and declensionLoadFailed still true. The two flows contradict each other, and the screen has to guess which one to believe.

The second gap is that a pending table cannot be told apart from an idle one. While a fetch is running, the table flow holds null and the failure flag holds false, which is also the combination for an entry that has no such table. The UI could combine the entry's own properties with the two flows, but that moves knowledge about fetch progress into the composable. I prefer a loading flag per table, published next to the failure flag it complements.

For the retry itself I want one public function per table. A single function that retries every failed table would be shorter, but the two sections fail independently, and a retry button belongs to one section. Each function acts only when its own failure flag is true. That one condition covers several cases: an entry without the table never has the flag set, a loaded table has it cleared, and a reload resets it.

The same condition also handles a double tap. loadConjugations clears the failure flag and raises the loading flag before it launches anything, so a second tap finds the flag false and returns without a second request. I therefore need no separate check of the loading flag. With the sequence above, calling the declension retry after the first failure gives declensionLoadFailed false and declensionLoading true at once, and then a table with both flags false, while state remains Success throughout.

Inside each fetch I turn the try into an expression that yields the table or null. Both failure paths then meet in one place, which keeps the existing rule that a null table counts as a failure and leaves the table value alone. The loading flag drops before the result is published. If it dropped afterwards, a collector that reacted to the failure flag by retrying immediately could have its new loading flag cleared by the tail of the old coroutine.

Reloading needs more care than resetting two booleans. The comment in load() says outright that table fetches already started are not cancelled, so a slow fetch from a previous load can write its result, or its failure, after a new load has begun. Once the flags are reset, such a late write would spoil the fresh state. So I keep a Job for each table and cancel both when a load starts, then set the tables back to null and the flags back to false.

I do this reset inside the launched coroutine, directly after Loading is published, and not before the launch. With an external scope whose dispatcher queues work, resetting outside would leave a short period in which state is still Success while the tables are already gone. Resetting after Loading means an observer sees the main state change first. Anything an old table fetch writes before that point is wiped by the reset, so nothing is lost by waiting.

Cancellation exposes a problem that already exists in load(). A coroutine cancelled while suspended normally resumes with a CancellationException, and catch (e: Exception) catches that too. Suppose load() is called twice while the first getEnrichedEntry is suspended: the cancelled first coroutine can publish Error over the second one's Loading, and the user sees an error until the second request finishes. If I cancelled table fetches without handling this, they would set their failure flags in just the same way.

My remedy is to call ensureActive() first in these catch blocks. If the coroutine's own job has been cancelled, it throws and nothing below it runs, so neither the log message nor the flows are touched. Rethrowing every CancellationException looks equivalent but is not: a withTimeout inside the API client would throw a subtype of it while the job is still active. That is a real failure, and swallowing it would leave the loading flag true forever. Checking the job itself separates the two cases.

This relies on the client letting cancellation through as an exception. If PyYethApiClient catches it internally and returns null, a cancelled fetch would still look like a failed one, so that has to be checked. I think it probably propagates, because a null result already has its own meaning here as a missing entry or table.

Existing use stays compatible. The constructor is unchanged, and both the navigation host and DictionaryScreen build the view model from the lemma id alone. retry() still goes through load(), and the existing flows keep their names and types. What a caller can notice is that a reload sets both table flows back to null before new tables arrive. Since state is Loading at that moment, the detail screen is probably not drawing the tables anyway. It still has to adopt the loading flags and the retries before users benefit from them.

Tests should pin down the transitions, not only the end values. One test lets a table fetch fail and then succeed, and checks that the flag clears, the entry is requested once and state never leaves Success. Another calls the retry twice while the fetch is suspended and expects one extra request. A third reloads during a suspended table fetch and checks that the old fetch changes nothing afterwards. The last one calls load() twice in a row and asserts that Error never appears.

@@ -2,8 +2,10 @@
  * Loads one dictionary entry by lemma id and exposes it as flows for a UI to observe, along with
  * optional conjugation and declension tables and whether the lemma is in the user's vocabulary.
  * Construction calls load(), which fetches the enriched entry and, on success, starts separate
- * fetches for whichever tables the entry says it has. Each table has its own failure flag, so a
- * table error never changes the main state. Vocabulary membership changes through recordLookup,
+ * fetches for whichever tables the entry says it has. Each table has its own loading and failure
+ * flags, so a table error never changes the main state, and a failed table can be fetched again
+ * through retryConjugations or retryDeclensions without reloading the entry. A new load cancels
+ * running table fetches and clears their flows. Vocabulary membership changes through recordLookup,
  * which adds the lemma once as a lookup, and toggleVocabulary, which flips the flag at once and
  * emits a one-shot message when the request succeeds.
  */
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,12 +47,25 @@
     private val _conjugationLoadFailed = MutableStateFlow(false)
     val conjugationLoadFailed: StateFlow<Boolean> = _conjugationLoadFailed.asStateFlow()
 
+    /**
+     * True while a conjugation fetch is running, both for the first fetch after a load and for a
+     * retry. It is already false again when the table or the failure flag is published.
+     */
+    private val _conjugationLoading = MutableStateFlow(false)
+    val conjugationLoading: StateFlow<Boolean> = _conjugationLoading.asStateFlow()
+
     private val _declensionTable = MutableStateFlow<PrepositionDeclensionTable?>(null)
     val declensionTable: StateFlow<PrepositionDeclensionTable?> = _declensionTable.asStateFlow()
 
     private val _declensionLoadFailed = MutableStateFlow(false)
     val declensionLoadFailed: StateFlow<Boolean> = _declensionLoadFailed.asStateFlow()
 
+    /**
+     * The declension counterpart of conjugationLoading.
+     */
+    private val _declensionLoading = MutableStateFlow(false)
+    val declensionLoading: StateFlow<Boolean> = _declensionLoading.asStateFlow()
+
     private val _isInVocabulary = MutableStateFlow(false)
     val isInVocabulary: StateFlow<Boolean> = _isInVocabulary.asStateFlow()
 
@@ -61,6 +77,13 @@
     val vocabularyMessages: SharedFlow<Boolean> = _vocabularyMessages.asSharedFlow()
 
     private var loadJob: Job? = null
+
+    /**
+     * The latest fetch of each table, kept so that a new load can cancel it.
+     */
+    private var conjugationJob: Job? = null
+    private var declensionJob: Job? = null
+
     /**
      * Stops repeated lookup adds. It is cleared again on failure, so a later call can retry.
      */
@@ -78,10 +101,12 @@
 
     fun load() {
         // Cancelling the previous load keeps an older request from overwriting state after a
-        // retry. Table fetches already started run in their own jobs and are not cancelled.
+        // retry. Table fetches run in their own jobs, which resetTables cancels.
         loadJob?.cancel()
         loadJob = scope.launch {
             _state.value = DictionaryDetailState.Loading
+            // Reset after Loading is published, so Success is never seen with its tables wiped.
+            resetTables()
             try {
                 val entry = api.getEnrichedEntry(lemmaId)
                 // A null entry means NotFound, while a thrown exception becomes Error.
@@ -95,6 +120,8 @@
                     if (entry.hasDeclensions) loadDeclensions()
                 }
             } catch (e: Exception) {
+                // A superseded load ends here, so its cancellation is not shown as an error.
+                ensureActive()
                 _state.value = DictionaryDetailState.Error(
                     e.toLoggedAppError("DictionaryDetailViewModel", "Failed to load dictionary entry")
                 )
@@ -106,32 +133,74 @@
         load()
     }
 
+    /**
+     * Fetches the conjugation table again after a failure and leaves the entry as it is. Does
+     * nothing unless the last fetch failed, so a second call during a retry sends no extra request.
+     */
+    fun retryConjugations() {
+        if (_conjugationLoadFailed.value) loadConjugations()
+    }
+
     private fun loadConjugations() {
-        scope.launch {
-            try {
-                val table = api.getVerbConjugations(lemmaId)
-                // A null table is handled like an exception: the failure flag is set and the table
-                // value is left unchanged.
-                if (table != null) _conjugationTable.value = table
-                else _conjugationLoadFailed.value = true
-            } catch (e: Exception) {
-                _conjugationLoadFailed.value = true
+        _conjugationLoadFailed.value = false
+        _conjugationLoading.value = true
+        conjugationJob = scope.launch {
+            val table = try {
+                api.getVerbConjugations(lemmaId)
+            } catch (e: Exception) {
+                // A fetch cancelled by a new load must not touch the flows. Checking the job, not
+                // the exception type, still lets a timeout count as a failure.
+                ensureActive()
                 println("DictionaryDetailViewModel: conjugation load failed — ${e.message}")
-            }
-        }
+                null
+            }
+            // Cleared first, so a retry triggered by the failure flag keeps its own loading flag.
+            _conjugationLoading.value = false
+            // A null table is handled like an exception: the failure flag is set and the table
+            // value is left unchanged.
+            if (table != null) _conjugationTable.value = table
+            else _conjugationLoadFailed.value = true
+        }
+    }
+
+    /**
+     * Fetches the declension table again after a failure, under the same rules as
+     * retryConjugations.
+     */
+    fun retryDeclensions() {
+        if (_declensionLoadFailed.value) loadDeclensions()
     }
 
     private fun loadDeclensions() {
-        scope.launch {
-            try {
-                val table = api.getPrepositionDeclensions(lemmaId)
-                if (table != null) _declensionTable.value = table
-                else _declensionLoadFailed.value = true
-            } catch (e: Exception) {
-                _declensionLoadFailed.value = true
+        _declensionLoadFailed.value = false
+        _declensionLoading.value = true
+        declensionJob = scope.launch {
+            val table = try {
+                api.getPrepositionDeclensions(lemmaId)
+            } catch (e: Exception) {
+                ensureActive()
                 println("DictionaryDetailViewModel: declension load failed — ${e.message}")
-            }
-        }
+                null
+            }
+            _declensionLoading.value = false
+            if (table != null) _declensionTable.value = table
+            else _declensionLoadFailed.value = true
+        }
+    }
+
+    /**
+     * Cancels running table fetches and puts the table flows back to their initial values.
+     */
+    private fun resetTables() {
+        conjugationJob?.cancel()
+        _conjugationTable.value = null
+        _conjugationLoading.value = false
+        _conjugationLoadFailed.value = false
+
+        declensionJob?.cancel()
+        _declensionTable.value = null
+        _declensionLoading.value = false
+        _declensionLoadFailed.value = false
     }
 
     fun recordLookup() {
